Let a page tune how its shared elements animate between scenes. Today every shared-element transition takes 300 ms, fades each moving snapshot along with its progress, fades the whole page in step, and includes every tagged child that has a match. A page that wants a slower move, solid elements, a steady page background or one element left out has no way to ask for it. Each page's helper should be able to choose these four things, separately for showing and hiding. Pages that choose nothing must look as they do now, and a negative duration should be rejected.

The shared-element code has one fixed look. In the loop over the container's children, every animator gets `anim.setDuration(300)`, and in `updateFrame` the same factor is written as alpha to the snapshot and to the fragment's root view. A match between a child's tag and a view in the page is all it takes to be animated. None of these decisions can be reached from outside, because `createTransitionAnimator` is private and `animateSharedElements` only accepts a direction and a listener.

The element fade is the choice I most want to open up. A shared element is meant to read as one object travelling from one page to the next, yet on the way in the factor starts at 0, so the snapshot begins fully transparent and only becomes solid on arrival. For some pages that soft look is right. For a thumbnail growing into a large picture it hides exactly the part of the motion that explains where the picture came from.

The page fade is a separate matter. Each animator also sets the alpha of the root view, so the whole page dims or appears along with the elements. A page may want solid elements over a fading page, or a page that holds steady while its elements still fade. One switch covering both would force two unrelated decisions together, so I keep them as two settings.

I considered adding parameters to `animateSharedElements`. That would put the choice in the hands of whoever starts the transition, which is probably shared framework code rather than the page itself. The class already answers this kind of question with methods a subclass overrides: the web page helper, for instance, overrides `getBackgroundColor` and `createHeaderPanel`. A hook named `getSharedElementOptions` follows that habit and leaves the signature of `animateSharedElements` alone.

The hook receives `show`, because the two directions often want different treatment. A page can open over 450 ms and close at the usual pace by testing one boolean. The hook is a concrete method, not an abstract one, since `UIFragmentHelper` extends this class and existing subclasses must compile without learning about it. The base version simply returns a fresh options object.

The options live in a small nested class, `SharedElementOptions`, whose initial values are 300 ms, both fades on and no excluded tags. Four separate hooks would also work, but they would scatter one decision over four overrides and would have to be asked separately for every run. With one object, a subclass can take what its parent returns and change a single value. The setters return the object, which keeps such an override to one statement.

Take a show transition whose source sits at left 100 and whose target sits at left 300. At factor 0.25 the present lines place the snapshot at x = 150 and give both the snapshot and the root view alpha 0.25. With the element fade switched off, the position is still 150 and the page still gets 0.25, but the snapshot is drawn at alpha 1. With nothing overridden, both alphas are 0.25 as before and the animator still runs for 300 ms.

When a fade is off I write 1 rather than skip the call. A page hidden with fading ends at factor 0, so its root view is left fully transparent. If the next show merely left the alpha alone, that page would stay invisible through a transition that asked for no fading. Writing 1 on each frame makes the result independent of what ran earlier. It also means a hide without page fade ends with the page still opaque, so closing the page remains the caller's job.

The fade flags are copied into final locals when the animator is built, instead of being read from the options on each frame. A helper may keep one options object and modify it for its next run. If the frames read it live, a change made halfway would make an element jump from partly transparent to solid. The duration is handed to the animator before it starts, so all the settings of a run are fixed at the same stage.

Leaving an element out is done by tag, since the tag is already the key that links a child to its target. The test sits beside the check for a target, so an excluded child never reaches `createTransitionAnimator` and gets no moving snapshot. The child itself stays in the container, where it already was. A child without a tag gives a null key, and looking up null in a `HashSet` is safe, so untagged children are treated as they are now.

Excluding everything needs a thought. If every matched child is excluded, the list stays empty, which is the same situation as having no match: nothing starts and the listener is never attached. I keep that behaviour rather than invent a callback for a run that never took place, but the comment on `animateSharedElements` has to say so, because a caller waiting for the end callback would otherwise wait for ever.

A negative duration has no meaning, so `setDuration` throws an `IllegalArgumentException` containing the bad number. Checking in the setter puts the failure on the line in the page's helper that made the mistake, not later inside the loop. Zero is allowed, as a way to reach the final state without a noticeable move. The hook must not return null; I state that in its comment, since returning a default object is just as easy.

I am leaving the timing curve out of the options. The comment describes linear timing for the whole set, while duration and fades are settled per animator, so a choice of curve raises its own question of where it should be applied. It can be added to the same object later without disturbing pages that use these settings. The comments that promise 300 ms and an unconditional fade do have to change now, including the overview at the top.

Tests should first pin the defaults: a helper that overrides nothing yields animators of 300 ms, and both alphas follow the factor. Then each setting should be checked alone, with special care for a fading hide followed by a show without page fade, where the root view must be at alpha 1 from the first frame. Two tagged children with one excluded should give one animator, and excluding both should start nothing. A duration of -1 should throw, and 0 should be accepted.

@@ -3,8 +3,10 @@
  * elements between pages. Services are looked up by name through the fragment, and only while its
  * activity exists and is not finishing; otherwise lookups and scene opens return null. For
  * shared-element transitions, each child of the navigation container is matched by its tag to a
- * view in the fragment's layout. Each matched pair gets an animator that moves, resizes and fades
- * a snapshot between their screen rectangles, and all of them play together. Two flags record that
+ * view in the fragment's layout. Each matched pair gets an animator that moves and resizes a
+ * snapshot between their screen rectangles, and all of them play together. By default the snapshots
+ * and the page fade along; a subclass can override getSharedElementOptions to turn either fade off,
+ * change the duration or leave tagged elements out. Two flags record that
  * a shared transition was started and whether one is running, so a call made during a run does
  * nothing.
  */
@@ -43,7 +45,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 场景跳转效果帮助类
@@ -343,7 +347,11 @@
      * the animator runs and is shown again on end or cancel.
      */
     private ValueAnimator createTransitionAnimator(
-            final View from, final View to, boolean show) {
+            final View from, final View to, boolean show, SharedElementOptions options) {
+        // Copied once, so changing the options object during a run does not affect that run.
+        final boolean fadeElements = options.fadeElements;
+        final boolean fadePage = options.fadePage;
+
         Rect fromRect = computeScreenRect(from);
         final Rect toRect = computeScreenRect(to);
 
@@ -394,8 +402,8 @@
 
             // Each value goes linearly from source to target: from + (to - from) * factor. For
             // example, left 100 to 300 at factor 0.25 gives x = 150. The snapshot and the
-            // fragment's root view both take the factor as alpha, so the page fades with the
-            // transition.
+            // fragment's root view each take the factor as alpha while their fade is on, and are
+            // fully opaque otherwise.
             private void updateFrame(float factor) {
                 Logger2.e("devuser", "update: " + factor);
                 final int x = (int) (fromRect.left + (toRect.left - fromRect.left) * factor);
@@ -406,8 +414,10 @@
                 ViewHelper.setY(snapshot, y);
 
                 // 更新透明度
-                ViewHelper.setAlpha(snapshot, factor);
-                ViewHelper.setAlpha(getFragment().getRootView(), factor);
+                // With a fade off, 1 is written rather than nothing: an earlier hide may have left
+                // the page transparent.
+                ViewHelper.setAlpha(snapshot, fadeElements ? factor : 1f);
+                ViewHelper.setAlpha(getFragment().getRootView(), fadePage ? factor : 1f);
 
                 // 更新大小
                 snapshot.getLayoutParams().width = (int) (fromRect.width() + (toRect.width() - fromRect.width()) * factor);
@@ -447,9 +457,85 @@
     }
 
     /**
-     * Builds a 300 ms animator for each container child whose tag matches a view in the fragment's
-     * layout, then plays all of them together with linear timing. When nothing matches, nothing
-     * starts and the listener is never attached.
+     * Settings for one run of animateSharedElements. A new object holds the default look: 300 ms,
+     * snapshots and page both fading, no element left out. Each setter returns the object itself,
+     * so calls can be chained.
+     */
+    public static class SharedElementOptions {
+
+        /**
+         * Length of a run in milliseconds when a page sets no other.
+         */
+        public static final long DEFAULT_DURATION = 300;
+
+        private long duration = DEFAULT_DURATION;
+        private boolean fadeElements = true;
+        private boolean fadePage = true;
+        /**
+         * Tags of the container children that take no part in the run.
+         */
+        private final Set<String> excludedTags = new HashSet<>();
+
+        /**
+         * Sets how long every element takes to travel.
+         *
+         * @param duration length in milliseconds, 0 or more
+         * @throws IllegalArgumentException if the duration is negative
+         */
+        public SharedElementOptions setDuration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * When false, the moving snapshots stay fully opaque from start to end.
+         */
+        public SharedElementOptions setFadeElements(boolean fadeElements) {
+            this.fadeElements = fadeElements;
+            return this;
+        }
+
+        /**
+         * When false, the fragment's root view stays fully opaque during the run. It is then still
+         * opaque after hiding, so the caller has to close the page itself.
+         */
+        public SharedElementOptions setFadePage(boolean fadePage) {
+            this.fadePage = fadePage;
+            return this;
+        }
+
+        /**
+         * Leaves the container child with this tag out of the run, even when the page has a view
+         * with the same tag. Can be called several times to leave out several elements.
+         */
+        public SharedElementOptions excludeTag(String tag) {
+            excludedTags.add(tag);
+            return this;
+        }
+
+        private boolean isExcluded(String tag) {
+            return excludedTags.contains(tag);
+        }
+    }
+
+    /**
+     * Subclasses override this to tune the shared-element transition of their page. It is asked
+     * once for each run, before any animator is built, and must not return null.
+     *
+     * @param show true when the page is being shown, false when it is being hidden
+     */
+    public SharedElementOptions getSharedElementOptions(boolean show) {
+        return new SharedElementOptions();
+    }
+
+    /**
+     * Builds an animator for each container child whose tag matches a view in the fragment's
+     * layout, then plays all of them together with linear timing. Duration, fades and excluded
+     * tags come from getSharedElementOptions. When nothing matches, or every match is excluded,
+     * nothing starts and the listener is never attached.
      */
     public void animateSharedElements(boolean show, final Animator.AnimatorListener listener) {
         // 如果已经在做动画了，那么不再做了
@@ -463,6 +549,7 @@
             if (null != parent) {
                 AnimatorSet set = new AnimatorSet();
                 List<Animator> list = new ArrayList<>();
+                SharedElementOptions options = getSharedElementOptions(show);
 
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View view = parent.getChildAt(i);
@@ -470,10 +557,11 @@
                     // snapshot to its target view.
                     String key = (String) view.getTag();
                     View target = getFragment().getView().findViewWithTag(key);
-                    if (null != target) {
-                        ValueAnimator anim = createTransitionAnimator(view, target, show);
+                    // An excluded child stays in the container as it is and gets no snapshot.
+                    if (null != target && !options.isExcluded(key)) {
+                        ValueAnimator anim = createTransitionAnimator(view, target, show, options);
                         if (anim != null) {
-                            anim.setDuration(300);
+                            anim.setDuration(options.duration);
                             list.add(anim);
                         }
                     }
